Queued map updates, deletes and restores start as soon as the scheduler can run them. The only ways to hold them back today are to cancel them or to move them into the stash. Let the owner of the scheduler pause the queue and resume it later. While it is paused, requests can still be added, and a task that is already running carries on to its end, but no further queued request starts. Resuming starts whatever is due, without running a second task beside one still in progress. A scheduler that is never paused must behave as it does now.

The scheduler decides for itself when a request starts. As the class comment puts it, an enqueue method schedules at once when its request is alone in the queue, and after that jobFinished schedules the new head each time a task finishes. Both routes end in scheduleNext, which looks only at whether the queue is empty. Nothing there lets an owner say "not now", so a download that should wait has to be cancelled or stashed and then recreated.

Because every start goes through scheduleNext, that is the natural place for the hold. I add a paused flag, guarded by the same mMapUpdateQueue monitor as the rest of the queue state, and scheduleNext returns early when it is set. The alternative is to test the flag in restoreMap, deleteMap, updateMap and jobFinished separately. That repeats one rule four times, and a fifth way of enqueueing could easily miss it.

The harder half is resuming. If resumeQueue simply called scheduleNext, it could start a request while another is still running, which breaks the one-at-a-time promise. Checking whether the head is in progress looks like a fix but is not reliable. By its own comment, scheduleNext schedules the latest request for the head's package, not necessarily the head. With a queue of update A, update B, delete A, the older A request is dropped and delete A runs from behind B. The head is then B, which has not started, even though a task is running.

So I record the fact that matters: scheduleNext was asked to start something and declined. A second flag, mStartWithheld, is set at that moment, and resumeQueue calls scheduleNext only if it is set. Since scheduleNext is reached only when a lone request arrives or a task has finished, the flag means a start is really owed. It also avoids scanning the queue or relying on what a request reports about its own progress.

Take an idle, empty queue and a restore for package A. Today A is scheduled immediately. After pauseQueue, the same call leaves A in the queue and sets mStartWithheld, and resumeQueue then schedules it. Now take A running with B waiting. If A finishes while paused, B stays put today's way no longer: it would start at once under the present lines, whereas now it waits for resumeQueue. If resumeQueue comes before A finishes, nothing was withheld, so it starts nothing, and jobFinished schedules B as usual.

Several smaller cases follow from this. Pausing twice is the same as pausing once, and resuming a queue that is not paused does nothing, because the withheld flag is false. If the waiting requests are cancelled or stashed during the pause, the flag may still be set, but scheduleNext finds an empty queue and does nothing. Requests for one package that pile up during a pause are reduced to the latest one on resume, by the same rule that applies now. After close, resumeQueue clears the pause but starts nothing, since the map library has been closed by then.

A pause covers queued requests only. A running task is not interrupted, and any follow-up jobs it needs probably go through the request itself, so they should continue; that is worth confirming in the request class. Removal package fetching is not held either, and the method comment says so. MapUpdateManager, which drives this scheduler, never pauses it, so both flags stay false there and scheduleNext takes its present path. The comments on the class, on restoreMap, inside jobFinished and on scheduleNext all describe when starts happen, so they need to mention the pause.

Tests should pin down four things: a lone request added while paused is not scheduled until the resume; a task that finishes while paused does not start the next one; a resume during a running task starts nothing extra, including when that task is not at the head; and a resume with nothing withheld has no effect. One check that an unpaused scheduler still starts a lone request at once guards the default.

@@ -3,7 +3,8 @@
  * monitor also guards the stash, and forwards MapUpdate observer callbacks to a TaskListener.
  * Enqueue methods schedule at once only when the new request is alone in the queue. After that
  * jobFinished drives progress: it hands the finished handle to the owning request, removes the
- * request once its task is finished, notifies the listener and schedules the new head. Handles
+ * request once its task is finished, notifies the listener and schedules the new head. While the
+ * queue is paused, both kinds of start are withheld until resumeQueue. Handles
  * that no queued request owns go to the RemovalPackageFetcher. setMapUpdate must run before
  * requests are enqueued or close is called, because MapUpdate and the fetcher are assigned only
  * there.
@@ -57,6 +58,15 @@
      * Set by close; after that the guarded methods stop calling into mMapUpdate.
      */
     private boolean mIsClosed = false;
+    /**
+     * Guarded by the mMapUpdateQueue lock; while set, scheduleNext starts nothing.
+     */
+    private boolean mIsQueuePaused = false;
+    /**
+     * Guarded by the mMapUpdateQueue lock; set when scheduleNext was called during a pause, so
+     * that resumeQueue knows a start is due and no other task is running.
+     */
+    private boolean mStartWithheld = false;
 
 
     public MapUpdateScheduler(Context context, IRemovalPackageFetcher.IRemovalPackageFetcherListener removalPackageFetcherListener) {
@@ -155,9 +165,38 @@
     }
 
     /**
+     * Keeps queued requests from starting until resumeQueue is called. Requests can still be
+     * added, and a task that is already running carries on to its end. Removal package fetching is
+     * not affected.
+     */
+    public void pauseQueue() {
+        Logger.i("pauseQueue");
+        synchronized (mMapUpdateQueue) {
+            mIsQueuePaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and makes the start that was withheld meanwhile, if any. When a task is still
+     * running nothing was withheld, and jobFinished schedules the next request as usual. After
+     * close nothing is started.
+     */
+    public void resumeQueue() {
+        Logger.i("resumeQueue");
+        synchronized (mMapUpdateQueue) {
+            boolean isStartDue = mStartWithheld && !mIsClosed;
+            mIsQueuePaused = false;
+            mStartWithheld = false;
+            if (isStartDue) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
      * The new request is scheduled immediately only if it is the sole element after being added;
-     * otherwise it waits until jobFinished calls scheduleNext. deleteMap and updateMap follow the
-     * same pattern.
+     * otherwise it waits until jobFinished calls scheduleNext. A paused queue holds back even a
+     * sole request until resumeQueue. deleteMap and updateMap follow the same pattern.
      */
     public void restoreMap(InstalledPackage installedPackage) {
         Logger.i("restoreMap");
@@ -342,7 +381,8 @@
                             notifyTaskFinished(mapUpdateRequest);
                         }
 
-                        // Starts the request that is now at the head, if there is one.
+                        // Starts the request that is now at the head, if there is one, or leaves
+                        // that to resumeQueue while the queue is paused.
                         scheduleNext();
                     }
                 } else {
@@ -417,10 +457,15 @@
      * Must run under the mMapUpdateQueue lock, which all of its callers hold. It takes the head
      * request, looks up the latest request for the same package, and removes that package's other
      * requests except the latest. The head is removed when the latest request reports
-     * cannotBeExecuted, and then the latest request's schedule() is called.
+     * cannotBeExecuted, and then the latest request's schedule() is called. While the queue is
+     * paused it only records that a start is due.
      */
     private void scheduleNext() {
         Logger.i("scheduleNext. mMapUpdateQueue.size = " + mMapUpdateQueue.size());
+        if (mIsQueuePaused) {
+            mStartWithheld = true;
+            return;
+        }
         if (!mMapUpdateQueue.isEmpty()) {
             MapUpdateRequest request = mMapUpdateQueue.elementAt(0);
             InstalledPackage installedPackage = request.getInstalledPackage();
